The fixture lays a list out on one phone-sized screen, so only the rows that fit there exist. A test of a longer list reads an incomplete text without noticing, and choosing a drop-down entry further down dies on a null pointer. We want tests to read every row of a list, get a row by position or by the words it shows, scrolled to if needed, and check that such a row can be seen whole in its window. Drop-down entries should also be selectable by their words, and a missing row should fail with a message saying so. Existing calls keep working.

The weakness sits in how the fixture makes list rows exist. The layout helper measures a view at exactly 1080 wide and at most 1920 high, then places it in a frame at least 1920 high. A RecyclerView creates views only for the stretch it currently shows, so after this call there are as many rows as fill that frame and no others. The comment says the list is laid out "so its rows exist", which is true only of a short list.

The popup helper builds directly on this. It lays the drop-down list out and then asks for getChildAt(index). That is an index among the views present, not among the entries of the list. For a short drop-down the two agree. For a long one the child is null, and the chained findViewById throws a NullPointerException that says nothing about the list, its length or the entry that was wanted.

Take rows 120 pixels high as an example. A frame of 1920 holds sixteen of them, positions 0 to 15. With thirty entries, asking today for index 20 gets null from getChildAt and ends in the null pointer. Under the new lines the list is laid out, position 20 is found to have no view, the list scrolls there and is laid out again, and the tap lands on entry 20. Index 1, which is how the drop-down is used in the attendance view test, resolves to the second row both before and after.

Reading has the quieter version of the same fault. The texts helper collects what stands under a view, and a row that was never created is not under it. With the same thirty entries it returns the words of sixteen rows and gives no sign that fourteen are absent. An assertion that some word does not appear then passes for the wrong reason, which is worse than a crash.

The first remedy that suggests itself is a much taller frame in layout. I reject it, because it only moves the limit, and it makes every list test run on a screen no phone has. It could also change what existing tests see, since a list that today stops at 1920 would suddenly hold more children. So layout keeps its numbers, and I only give them names and correct its comment, so that the limit is stated where someone reads about it.

The second candidate is letting texts itself walk through whole lists. The old-schedule approval test passes a list to it and expects what is shown, and the word "shown" in its comment is a promise worth keeping. It also accepts any view, including whole windows, where a picker might contain a wheel with a practically endless adapter. A separate rowTexts, called deliberately on one list, avoids both problems, and its comment warns against endless lists.

The core is therefore one operation: the row at a position. It lays the list out, looks the position up through findViewHolderForAdapterPosition, and scrolls only if there is no view for it and the position lies inside the adapter. A second layout follows because scrollToPosition merely records the target and requests a layout. Doing that layout directly, without idling the looper, keeps the window from putting the list back to its own size halfway through a walk.

Everything else rests on that operation. rowTexts goes from the first position to the last and keeps one entry per row, so a test can check both the count and the order. Finding a row by its words goes through those entries and takes the first match. I compare whole texts by putting a newline on either side, because texts ends each one with a newline; a search for "Sick leave" then does not settle on "Sick leave (half day)", which a plain contains would accept.

Recycling is the trap here. A row view that has scrolled away can be bound to another entry, so handing out a collection of views would be wrong. That is why rowTexts takes the words out as it goes, and why the comment on row says the view is good only until the list scrolls on. After the walk the list goes back to its top, so a later getChildAt(0) on it means the first entry. A caller that had scrolled the list beforehand loses that place, and the comment says where it ends up.

Visibility in the real window needs its own step. The existing seen with a text asks UserTaps.find for a view and fails if there is none, which is probably what happens for a row that has not been created. I add seenRow beside it. It locates the position, scrolls the list there, idles so that the window lays the list out at its own size, and passes the resulting row to seen. Teaching the existing method to search lists by itself would be handier, but it would start scrolling things in tests that never asked for it.

For the drop-down I split the helper into finding the popup's list and tapping a row's name, with the same waits of 800 before and 100 after. Two entry points share these: the existing one by index and a new one by words. Choosing by words is closer to what a user does, and it survives a change in the order of entries. If no popup is open, the index form still fails as it does now; I leave that alone, since the subject is rows.

The failures do change for the better. An index outside the list gives "no row 20 in a list of 5" rather than a null pointer, and words that appear nowhere give an error listing the texts of all rows. Both are AssertionError, the kind the fixture already throws when no view shows a text. An empty list or one without an adapter counts as zero rows, so reading it returns an empty list and asking it for a row fails with a count of 0.

One thing remains to be checked: a list that loads further pages while scrolling might send a request during a walk. The walk never idles the looper itself, so an answer delivered on the main thread probably arrives only afterwards, and the count taken at the start stays right for that walk. A test of paging would have to idle and read again, which seems a fair thing to leave in its hands.

A test should pin this down with a list of thirty plain rows in a RecyclerView. It should find thirty entries in order, get the last row by position and by its words, and see the first row back at the top after reading. It should also check that position 30 fails with the message naming the count, and that choosing an early entry of a drop-down by index and by words has the same effect. A row whose words begin like another row's deserves a case too, because that is what the whole-text comparison is for.

@@ -13,12 +13,17 @@
 
 /**
  * What the attendance tests share: a signed-in user (u1, 张三) of one organisation (org-1), the
- * stand-in server on its folder, and answers written into that folder.
+ * stand-in server on its folder, and answers written into that folder. Also the user's eyes and
+ * hands on a screen, down to the rows of a list that one phone screen does not hold.
  */
 public final class AttendFixture {
 
     /** The port of base_url: the app's HTTP client keeps the first base URL it is given. */
     private static final int PORT = StubServer.DEFAULT_PORT;
+
+    /** The phone-sized screen a list is laid out on, in pixels (see {@link #layout(android.view.View)}). */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     public final File data;
     public final StubServer server;
@@ -67,7 +72,7 @@
     /**
      * Opens the attendance home (/attend/view/detail, the 考勤 tile) on today, whose day list the
      * server answers with {@code day} (getDayAttendList), and lays the list out with its rows and
-     * the entries below them.
+     * the entries below them, as far as one screen holds them (rowTexts and row reach the rest).
      */
     public android.app.Activity openHome(String day) throws Exception {
         answer("ideal-new-attend/api/app/getDayAttendList", day);
@@ -99,11 +104,14 @@
         return screen;
     }
 
-    /** Lays a view (a list) out on a phone-sized screen, so its rows exist. */
+    /**
+     * Lays a view (a list) out on a phone-sized screen, so its rows exist: those that fit on the
+     * screen from where the list is scrolled to. The others take a scroll (see rowTexts and row).
+     */
     public static void layout(android.view.View view) {
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, Math.max(view.getMeasuredHeight(), 1920));
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, android.view.View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, SCREEN_WIDTH, Math.max(view.getMeasuredHeight(), SCREEN_HEIGHT));
     }
 
     /** The text of the last toast: a plain one, or one with a view of its own (the toasts of ToastUtils). */
@@ -138,6 +146,20 @@
     }
 
     /**
+     * The first row of a list showing the text, once the list is scrolled to it in its window, at
+     * the size the window gives the list; fails unless the row then shows whole there (see
+     * {@link #seen(android.view.View)}).
+     */
+    public static android.view.View seenRow(androidx.recyclerview.widget.RecyclerView list, String text) throws Exception {
+        int position = position(list, text);
+        list.scrollToPosition(position);
+        com.selmeria.entry.AppStart.idle(100); // the window lays the list out again, in its own size
+        android.view.View row = held(list, position);
+        if (row == null) throw new AssertionError("the list does not scroll to row " + position + ", " + text);
+        return seen(row);
+    }
+
+    /**
      * How far the words of a tag stand out from the plain shape behind them: the contrast ratio of
      * their colours (1 when alike, 21 black on white; text reads from about 3 up).
      */
@@ -148,7 +170,10 @@
         return Math.max(a, b) / Math.min(a, b);
     }
 
-    /** All texts shown under a view, joined by newlines. */
+    /**
+     * All texts shown under a view, joined by newlines; of a list, those of the rows laid out at
+     * the moment (rowTexts reads them all).
+     */
     public static String texts(android.view.View view) {
         StringBuilder b = new StringBuilder();
         collect(view, b);
@@ -164,6 +189,63 @@
         }
     }
 
+    /**
+     * The row of a list at a position (0 is the first), laid out: a row that has no view yet is
+     * scrolled to first, as a user does. The view is good until the list scrolls on, which may
+     * reuse it for another row. Fails when the list has no such row.
+     */
+    public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        layout(list);
+        android.view.View row = held(list, position);
+        if (row == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = held(list, position);
+        }
+        if (row == null) throw new AssertionError("no row " + position + " in a list of " + rowCount(list));
+        return row;
+    }
+
+    /** The first row of a list with a view showing exactly the text, wherever in the list it stands (see row by position). */
+    public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /**
+     * The texts of every row of a list, first to last, one entry a row (see {@link #texts}). Scrolls
+     * through the whole list, so not for an endless one, and leaves it at its top.
+     */
+    public static java.util.List<String> rowTexts(androidx.recyclerview.widget.RecyclerView list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) rows.add(texts(row(list, i)));
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return rows;
+    }
+
+    /** The position of the first row with a view showing exactly the text; fails when no row does. */
+    private static int position(androidx.recyclerview.widget.RecyclerView list, String text) {
+        java.util.List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // texts ends each text with a newline: one on either side makes it the whole text
+            if (("\n" + rows.get(i)).contains("\n" + text + "\n")) return i;
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows);
+    }
+
+    /** The view the list holds for a position now, or null when that row is not laid out. */
+    private static android.view.View held(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int rowCount(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Hands the result a finished screen set back to the screen that started it for a result. */
     public static void returnResult(android.app.Activity caller, android.app.Activity finished) {
         org.robolectric.shadows.ShadowActivity done = org.robolectric.Shadows.shadowOf(finished);
@@ -184,13 +266,26 @@
         com.selmeria.entry.AppStart.idle(100);
     }
 
-    /** Taps row {@code index} of the drop-down list (GLPopWindow) shown last. */
+    /** Taps row {@code index} of the drop-down list (GLPopWindow) shown last, scrolled to if need be. */
     public static void pickFromPopup(int index) throws Exception {
+        tapName(row(popupRows(), index));
+    }
+
+    /** Taps the first row showing the text in the drop-down list (GLPopWindow) shown last, scrolled to if need be. */
+    public static void pickFromPopup(String text) throws Exception {
+        tapName(row(popupRows(), text));
+    }
+
+    /** The list of the drop-down (GLPopWindow) shown last, once it has opened. */
+    private static androidx.recyclerview.widget.RecyclerView popupRows() throws Exception {
         com.selmeria.entry.AppStart.idle(800);
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        androidx.recyclerview.widget.RecyclerView rows = popup.getContentView().findViewById(com.selmeria.attendance.R.id.list_pop);
-        layout(rows);
-        rows.getChildAt(index).findViewById(com.selmeria.attendance.R.id.tv_name).performClick();
+        return popup.getContentView().findViewById(com.selmeria.attendance.R.id.list_pop);
+    }
+
+    /** Taps the name in a row of a drop-down list. */
+    private static void tapName(android.view.View row) throws Exception {
+        row.findViewById(com.selmeria.attendance.R.id.tv_name).performClick();
         com.selmeria.entry.AppStart.idle(100);
     }
 
